Two places in the folder path resolver reset the resolver to "the root is the top directory": setting a root folder and setting a current directory. Each writes the same five fields by hand. Any future change to that state, such as a new field, has to be made twice and can easily drift. The reset should be written once, and the observable behaviour should stay exactly as it is.

Today setRootFolder(Folder) and setCurrentDirectory(Folder) both end in the same block. It sets m_CurrentDirectory to some folder, m_TopDirectory to the root folder, m_CurrentPath to some path, m_TopPath to the bare m_Delim, and m_IsRootTopDirectory to true. The only differences are which folder and which path become current. In setRootFolder the current folder is the root itself and the path is the delimiter. In setCurrentDirectory they are the argument and the path that getAnyFolderPath found. Because the top fields are always tied to the root and the delimiter, the two copies carry one invariant. updatePaths also relies on that invariant when it rewrites m_TopPath to the bare delimiter. Keeping that rule in two hand-written copies is the weakness.

I want one private helper that takes the new current folder and its path and writes all five fields. Both setters call it. I considered a second refactor that the code suggests: joining a parent path and a child without doubling the delimiter at the root. That pattern appears in getAbsolutePath and at the end of findPublicObjectByPath. But the copy in findPublicObjectByPath joins with a local delim that can still be the empty string when no ".." processing ran. getAbsolutePath always uses m_Delim. Folding those together would change results for empty relative paths, so I leave that alone.

Ordering needs care. setRootFolder currently calls getRootFolder before it refreshes m_Delim. If the root lookup throws, the cached delimiter stays paired with the old paths. I keep that order: fetch the root into a local, then refresh m_Delim, then call the helper. Inside the helper, m_TopDirectory comes from getRootFolder() again. By then m_RootFolder has just been loaded, so this returns the same cached folder the old code assigned. In setCurrentDirectory, getRootFolder has already run for the reachability check, so the helper gets the cached root too. Assigning m_CurrentDirectory before that call cannot leave partial state, because the cached lookup does not throw. The 32607 check still happens before any of the five fields is touched.

For examples, take a session delimiter of "/". Calling setRootFolder(null) gives the session root as current and top, with current and top paths both "/" and the root flag true. That holds before and after the change. Calling setCurrentDirectory on a folder that getAnyFolderPath resolves to "/a/b" gives current path "/a/b", top path "/", the root as top and the flag true, again the same either way. The robust setHomeFolder fallback calls setRootFolder(m_RootFolder), and setHomeFolder delegates to setCurrentDirectory, so they go through the helper unchanged.

A test should pin these cases. After setRootFolder, getCurrentPath and getTopPath must both equal the delimiter and getTopDirectory must equal getCurrentDirectory. After setCurrentDirectory on a nested folder, the current path must be its absolute path and the top path the bare delimiter. After changing the session delimiter, getTopPath must follow the new delimiter. The existing comments in both setters stay true. I add a short comment on the helper stating that callers must refresh m_Delim and the root first.

@@ -223,12 +223,9 @@
         m_RootFolder = root;
         // Going through getRootFolder covers a null root; current and top both become the root,
         // with path equal to the delimiter alone.
-        m_CurrentDirectory = getRootFolder();
+        Folder current = getRootFolder();
         m_Delim = m_Session.getFolderPathDelimiter();
-        m_TopDirectory = m_CurrentDirectory;
-        m_CurrentPath = m_Delim;
-        m_TopPath = m_Delim;
-        m_IsRootTopDirectory = true;
+        resetToRootTop(current, m_Delim);
     }
 
     /**
@@ -422,11 +419,22 @@
             // 32607=Current directory not within root folder path.
             throw new IfsException(32607, m_Session);
         }
-        m_CurrentDirectory = folder;
         // Setting a current directory always resets the top to the root, even if a home folder was
         // the top before.
+        resetToRootTop(folder, path);
+    }
+
+    /**
+     * Makes the given folder current at the given path, with the root folder as the top
+     * directory and the bare delimiter as the top path. Callers must have refreshed m_Delim
+     * and loaded the root folder first.
+     */
+    private void resetToRootTop(Folder current, String currentPath)
+        throws IfsException
+    {
+        m_CurrentDirectory = current;
         m_TopDirectory = getRootFolder();
-        m_CurrentPath = path;
+        m_CurrentPath = currentPath;
         m_TopPath = m_Delim;
         m_IsRootTopDirectory = true;
     }
